Data services are shared per agent type, yet any fetch that gives no alert type sets the alert type back to 0. Code that works with another alert type has to repeat it on every fetch, and an unrelated fetch of the same agent type silently undoes it.

Let callers choose, per agent type, which alert type such fetches apply, and read the current choice. Choosing should report the previous value so it can be restored. An explicitly passed alert type must still win for its own fetch. Where nothing has been chosen, everything stays at 0 as today.

The factory keeps one DataService per agentTypeId and hands the same object to everybody who asks for that type. The alert type is not part of the key. It is a property that the two-argument getDataService writes onto the shared object with setAlertType just before returning it. So each fetch is also a write, and the last fetch decides which alert type the object carries.

That would be harmless if every caller stated the alert type, but the two short forms do not. The no-argument form passes 0 and 0, and the form with only an agentTypeId passes a literal 0 as the alert type. Neither offers a way to say "whatever is in force for this type"; both mean "put it back to 0". The short forms are also the popular ones: tree nodes, dialogs and the client utilities all fetch through them, as far as I know the program.

A concrete sequence shows the trouble. Someone calls getDataService(3, 2) and gets the service for agent type 3 with alert type 2. Some other code then calls getDataService(3) for a reason that has nothing to do with alerts. It gets the same object, and on the way setAlertType(0) runs. The first caller still holds its reference, but the service behind it now carries 0. The only defence today is to pass 2 again on every fetch, and that does nothing about fetches made elsewhere.

What is missing is a place to record which alert type a short fetch should apply. I want that record in the factory, because the factory is where the literal 0 is chosen. A small map from agent type to alert type, consulted by the short forms, is enough. With nothing in the map the answer is 0, so a program that never uses the new setting keeps the values it gets now.

I consider making the alert type part of the key, so that each pair of agent type and alert type gets its own DataService. That would end the overwriting completely, but it changes what callers receive: two fetches for the same agent type could return different objects. The method's own comment promises one DataService per agentTypeId, and code that compares services by reference, or relies on one shared client cache, may well lean on that promise. It is too large a change for this need.

Another option is for the short forms to leave the alert type alone and return the service as it stands. That looks tidy, but it changes the result for existing callers. After getDataService(3, 2), a plain getDataService(3) would start to yield alert type 2 where it yields 0 today, and somebody may depend on that reset without knowing it. An opt-in setting avoids the question, since the reset to 0 remains until a caller asks for something else.

The setting is per agent type and not one value for the whole factory. The services are split by agent type already, and an alert type that makes sense for type 3 need not make sense for type 0. The no-argument form is then simply the short form for agent type 0, so I route it through the one-argument method. That way only one method looks up the default, and the no-argument form cannot drift away from it.

An explicit alert type keeps its present meaning. With a default of 2 recorded for agent type 3, getDataService(3) applies 2, getDataService(3, 5) applies 5, and the next getDataService(3) applies 2 again. The explicit call does not alter the record. A plain getDataService() in the same session still applies 0, because nothing is recorded for agent type 0. Under the present lines the two plain fetches of type 3 in that sequence both apply 0.

Recording a default does not reach into a service that is already loaded. It takes effect at the next short fetch. I prefer this because setting a default should not create a service, and it should not alter one behind the back of somebody in the middle of using it. The consequence deserves a sentence in the Javadoc: a caller who wants the new value at once has to fetch the service after setting it. The setter also returns the previous default, so a dialog that needs another alert type for a while can put the old one back when it closes. Recording 0 is the way back to today's behaviour, so I see no need for a separate clearing method.

Locking needs some care. The one-argument form is deliberately unsynchronized now, and its comment says that the lock comes from the two-argument overload. That is sound while the second argument is a constant. Once the argument is read from a map, another thread could change the default between the lookup and the call, and a stale value would be written onto the shared service. I therefore make that method synchronized, as the other two forms already are. The monitor is reentrant, so the nested calls are safe, and the comment has to say the new thing. The setter and the getter take the same lock, so the plain HashMap is never touched outside it.

This does not make the shared alert type fully private to anyone. Two callers that pass different explicit alert types for the same agent type still overwrite each other, just as they do now, and I do not claim otherwise. One point remains to be checked in DataService: whether anything it has cached depends on the alert type. If so, the same staleness already exists when an explicit fetch switches the value, so this setting adds no new kind of risk, though it may make such switches more common.

The scope of the record follows the factory object. Callers obtain the factory with a context, so a default set through one context probably does not show in another, which is what I want. The map is an instance field for that reason and must not become static like the instances map. I create it together with the object, unlike dataServices, because nobody outside sees it and no one can depend on it being null.

A test should pin down four things. With nothing recorded, both short forms apply 0, also straight after an explicit fetch with another value. With 2 recorded for type 3, a short fetch of type 3 applies 2 while the no-argument fetch still applies 0. An explicit 5 applies once and leaves the recorded 2 in place. Finally, the first call to the setter returns 0, a second one returns what the first recorded, and all fetches of type 3 keep returning the same object throughout.

@@ -12,6 +12,10 @@
 
 /**
  * Factory of all data services.
+ *
+ * A data service is shared by everyone who asks for its agent type, and each fetch sets the alert
+ * type on it. Fetches that do not name an alert type use the default of the agent type, which is
+ * 0 unless setDefaultAlertType has been called.
  */
 @Singleton
 public final class DataServiceFactory implements CommCellAware {
@@ -22,11 +26,22 @@
 
 	private static HashMap<Integer, DataServiceFactory> instances = new HashMap<Integer, DataServiceFactory>();
 
+	/**
+	 * Alert type used for an agent type that has no default of its own.
+	 */
+	private static final int INITIAL_ALERT_TYPE = 0;
+
 	/*******************************************************************************************/
 	/*                                                     I N S T A N C E                     */
 	/*******************************************************************************************/
 
 	private HashMap<Integer, IDataService> dataServices;
+
+	/**
+	 * Default alert type by agentTypeId. Holds only the agent types for which a default was set;
+	 * guarded by this object's lock.
+	 */
+	private final HashMap<Integer, Integer> defaultAlertTypes = new HashMap<Integer, Integer>();
 
 	private ISubclientService subclientService;
 
@@ -59,17 +74,25 @@
 		return this.dataServices;
 	}
 	/**
-	 * Retrieve Data Service
+	 * Retrieve Data Service of agent type 0, with the default alert type of that agent type.
 	 * @return
 	 */
 	public synchronized IDataService getDataService() {
-		// Same as getDataService(0, 0): agent type 0, alert type 0.
-		return getDataService(0, 0);				
+		// Same as getDataService(0), so the default alert type is looked up in one place only.
+		return getDataService(0);
 	}
 
 	/**
 	 * One DataService per agentTypeId, created on first request and reused afterwards; the map
 	 * itself is created on the first call.
+	 *
+	 * The given alert type is set on the shared service and wins over the default of the agent
+	 * type. The default itself stays as it is, so the next fetch without an alert type applies
+	 * it again.
+	 *
+	 * @param agentTypeId
+	 * @param alertType
+	 * @return IDataService
 	 */
 	public synchronized IDataService getDataService( int agentTypeId, int alertType ) {
 		if( null == this.dataServices  ){
@@ -83,6 +106,38 @@
         IDataService dataService = this.dataServices.get(new Integer(agentTypeId));
         ( (DataService) dataService).setAlertType(alertType);
         return dataService;	
+	}
+
+	/**
+	 * Set the alert type that is applied when the data service of the given agent type is
+	 * fetched without naming one. Setting 0 restores the initial behaviour.
+	 *
+	 * A service that is already loaded is not touched here; it takes the new default the next
+	 * time it is fetched without an alert type.
+	 *
+	 * @param agentTypeId
+	 * @param alertType
+	 * @return the previous default, so that the caller can put it back later
+	 */
+	public synchronized int setDefaultAlertType( int agentTypeId, int alertType ) {
+		int previousAlertType = getDefaultAlertType(agentTypeId);
+		this.defaultAlertTypes.put(agentTypeId, alertType);
+		return previousAlertType;
+	}
+
+	/**
+	 * Return the alert type that is applied when the data service of the given agent type is
+	 * fetched without naming one.
+	 *
+	 * @param agentTypeId
+	 * @return the default alert type, 0 if none was set
+	 */
+	public synchronized int getDefaultAlertType( int agentTypeId ) {
+		Integer alertType = this.defaultAlertTypes.get(agentTypeId);
+		if( null == alertType ){
+			return INITIAL_ALERT_TYPE;
+		}
+		return alertType;
 	}
 
 	/**
@@ -103,11 +158,11 @@
 	 * Return IDataService for the specified application type.
 	 * 
 	 * @param agentTypeId
-	 * @return IDataService
+	 * @return IDataService, with the default alert type of the agent type set on it
 	 */
-	public IDataService getDataService(int agentTypeId) {
-		// Not synchronized itself; locking comes from the two-argument overload.
-		return getDataService( agentTypeId, 0);
+	public synchronized IDataService getDataService(int agentTypeId) {
+		// Synchronized so that the default cannot change between reading it and applying it.
+		return getDataService( agentTypeId, getDefaultAlertType(agentTypeId) );
 	}
 	//end of method
 
